The shipping address screen has two modes, but the tests only cover one. In "pay" mode a row click picks the address for the order and closes the screen, and that is tested. Nothing checks the plain management mode: a row click there must not post a pick and must not close the screen. A regression there would quietly change the order's address or throw the user out of the list. Also, the pay test subscribes to the default EventBus and never unsubscribes, so its subscriber outlives it. Please cover the management-mode click, and have every test that subscribes clean up after itself.

The pay-mode test, `anAddressIsPickedForTheOrderOrDeletedAfterTheConfirmPopup`, calls `EventBus.getDefault().register(this)` before clicking a row. `onEvent` stores each delivered `EventMessage` value in `picked`. The test then checks that `picked` is the `AddrListInfo` with id "1" and that the activity is finishing. After that it opens a second `ShippingAddressActivity` without the "pay" extra and deletes the address through the `btn_p` popup. There is no `@After` method at all, only `@Before setUp`. So once this test ends, the instance is still registered on the default bus. The default bus is a process-wide singleton, so later tests in the same run probably keep seeing that stale subscriber. The field comment says `picked` is set only while the instance is registered, but nothing ever ends the registration.

The second gap is coverage. The only comment about the row click says "With type "pay", a row click picks the address and closes the screen". That implies that without "pay" a row click does neither, but no test asserts it. The second half of the pay test clicks `tv_delete` inside the row, not the row itself. So the management-mode row click is never exercised. If the screen ever stopped checking its type before posting, that would be a real bug for users. Opening addresses from the user centre would overwrite the address chosen for an order. The current tests would not notice.

I want a dedicated test that opens `ShippingAddressActivity` without the "pay" extra and registers for events. It waits for the single stored address, as the existing test does, and clicks row 0. It then asserts three things: `picked` is still null, `activity.isFinishing()` is false, and the "addresses" table still holds one entry. Registering first matters. Without a subscriber, a wrongly posted pick would go nowhere, and `assertNull(picked)` would pass for the wrong reason.

For cleanup I add an `@After` method that unregisters `this` from the default EventBus, but only when `isRegistered(this)` is true. Most tests in this class never register, and unregistering an object that was never registered makes EventBus log a warning for nothing. With the check, tests that don't touch the bus pay nothing. Tests that do register need not remember to unregister, even when an assertion fails midway. A `finally` block inside each test is the other option the code suggests. It is heavier, and it would have to be repeated in both subscribing tests, so the teardown hook fits better.

Both address tests now build the screen the same way. The pay test builds an explicit `Intent` with `putExtra("type", "pay")` and passes it to `Robolectric.buildActivity`. Its second half calls `Robolectric.buildActivity(ShippingAddressActivity.class)` with no intent. The new test needs the no-extra form again. I add a small static builder next to the tests, in the spirit of the existing `form(Intent)` helper for `AddAddressActivity`. It takes the type string, adds it as the "type" extra only when it is not null, and returns the set-up activity.

Passing null instead of overloading keeps the call sites readable: `shipping("pay")` next to `shipping(null)`. It also avoids pretending there are more modes than the code shows.

Intent equivalence is the one edge case in that helper. Today the no-extra build passes no intent. Robolectric then creates one whose component is the activity class. The helper always passes `new Intent(RuntimeEnvironment.getApplication(), ShippingAddressActivity.class)`, which names the same component and carries no extras when the type is null. So the activity sees the same thing it does today: `getIntent().getStringExtra("type")` is null in management mode and "pay" in pay mode. The pay test's assertions and its deletion half keep exactly their current behaviour. Only the construction of the two activities changes.

Here is one example of the difference. Under the present lines, after the pay test finishes, `EventBus.getDefault().isRegistered(thatInstance)` is still true, and that instance's `picked` still holds the address with id "1". Under the new lines, the teardown runs right after the test, and `isRegistered` on that instance is false. A test that never registers, such as `couponsOfEachKindShowTheirState`, skips the unregister call entirely.

For the new test, each test method runs after a fresh `TestServer.start()` and `signIn()`. The address list is therefore expected to contain the one seeded address, the same "one row" the pay test waits for. After the row click, `picked` should be null. `activity.isFinishing()` should be false, and `TestServer.table("addresses").size()` should be 1. If the screen wrongly treated the click as a pick, `picked` would hold an `AddrListInfo` with id "1" and the first assertion would fail. If the screen closed, the second assertion would fail.

I deliberately do not assert what the management-mode click does start, such as an edit form. Nothing in these tests pins down that behaviour. Guessing an intent target would make the test brittle. The point is only that no pick is posted and the list stays open.

I also leave the deletion half of the pay test alone. It is tempting to reset `picked` there and assert that deleting posts nothing. But a deletion may well post its own `EventMessage`, for example so that an open order screen can drop a removed address. Asserting silence there would probably encode a guess about behaviour rather than check a requirement.

Finally, the comment on `picked` gets one more sentence: registration now ends in the teardown. It stays accurate that the field is written only while the instance is registered. A reader also learns that tests need not unregister by hand. The `isRegistered` guard makes an early manual unregister harmless anyway. The imports grow by `org.junit.After` and a static `assertNull`. Nothing outside this test class uses its private helpers, so no caller is affected.

@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
 public class AccountListsTest {
     /**
      * Last value delivered to onEvent. It is set only while this instance is registered on the
-     * default EventBus.
+     * default EventBus. tearDown ends that registration after each test that made it.
      */
     private Object picked;
 
@@ -55,6 +57,15 @@
         TestServer.start();
         // Every screen here belongs to a signed-in user.
         TestServer.signIn();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that registered for onEvent leaves the default EventBus here, so no later test
+        // sees a subscriber it did not register.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private static RecyclerView page(ViewPager pager) {
@@ -142,13 +153,23 @@
         picked = message.getValue();
     }
 
+    /**
+     * Builds the shipping address screen, with type as its "type" extra unless type is null.
+     */
+    private static ShippingAddressActivity shipping(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShippingAddressActivity.class);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        return Robolectric.buildActivity(ShippingAddressActivity.class, intent).setup().get();
+    }
+
     @Test
     public void anAddressIsPickedForTheOrderOrDeletedAfterTheConfirmPopup() {
         // Registering before the click lets the pick made by the row click reach onEvent.
         EventBus.getDefault().register(this);
         // With type "pay", a row click picks the address and closes the screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShippingAddressActivity.class).putExtra("type", "pay");
-        ShippingAddressActivity activity = Robolectric.buildActivity(ShippingAddressActivity.class, intent).setup().get();
+        ShippingAddressActivity activity = shipping("pay");
         RecyclerView list = activity.findViewById(R.id.rv_list);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
         TestServer.row(list, 0).performClick();
@@ -158,12 +179,28 @@
 
         // Opened without the "pay" extra, so the row's tv_delete removes the address once the
         // popup's btn_p is tapped.
-        ShippingAddressActivity again = Robolectric.buildActivity(ShippingAddressActivity.class).setup().get();
+        ShippingAddressActivity again = shipping(null);
         RecyclerView rows = again.findViewById(R.id.rv_list);
         TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 1);
         TestServer.row(rows, 0).findViewById(R.id.tv_delete).performClick();
         TestServer.popup(R.id.btn_p).findViewById(R.id.btn_p).performClick();
         TestServer.waitFor(() -> TestServer.table("addresses").isEmpty());
+    }
+
+    @Test
+    public void aRowClickOutsidePayModePicksNothingAndKeepsTheScreenOpen() {
+        // Registered as in the pay test, so a pick posted by mistake would reach onEvent.
+        EventBus.getDefault().register(this);
+        // Without the "pay" extra the screen only manages addresses.
+        ShippingAddressActivity activity = shipping(null);
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        TestServer.row(list, 0).performClick();
+        // Nothing is picked for an order, and the screen stays open.
+        assertNull(picked);
+        assertFalse(activity.isFinishing());
+        // The click leaves the stored address in place.
+        assertEquals(1, TestServer.table("addresses").size());
     }
 
     /**
